The profile tab lists every order as a full card under one history label. An order still on its way is mixed in with delivered ones, and a long history pushes the menu with chat and logout far down.

Show undelivered orders in full, first, under their own "Активные заказы" label. Below them, under "История заказов", show just the first three delivered orders, with a way to see all and fold them back. Folding should survive rotation and start afresh after a new login. The label appears only when something has been delivered, or when there are no orders at all, as now. Cards keep their look.

The logged-in branch currently emits one "История заказов" label and then, for a non-empty list, one card for each index of orders. Nothing looks at the status until the card is being drawn, where it only chooses the badge text and colour. So the position of an order depends entirely on where it sits in the incoming list, and the number of cards is always orders.size.

That causes two awkward effects with one root. The orders a person most likely opens the tab for, the ones not delivered yet, carry the gold "Новый" badge but can sit anywhere among the delivered ones. And the divider and the menu follow the last card, so each order ever placed moves chat and logout one card further from the top.

A concrete case helps. Take ten orders, #41 to #50, where only #50 is undelivered and comes last. Today the tab emits the label, then ten cards, with #50 at the very bottom, then the divider. I want it to emit "Активные заказы", the card for #50, "История заказов", the cards for #41, #42 and #43, and a row reading "Показать все (9)". That is seven list items instead of eleven, and the one live order is first.

The split uses the rule the badge already uses: DELIVERED on one side, every other status on the other. I prefer reusing that test to inventing a finer one, because then the label above a card and the badge on it cannot disagree. If the enum has a status such as cancelled, its card would land among the active ones, just as it reads "Новый" today. Whether such a status exists still has to be checked, but giving it its own treatment would be a separate decision about wording.

I use partition for this because it keeps the relative order within each group. I do not sort. The date is displayed as a stored string, and nothing here says what format it has, so ordering by it could easily be wrong. The consequence is that "the first three" means the first three delivered orders in the order the caller supplies. That is probably newest first, but it is worth confirming where the list is built; if it runs the other way, the short history would show the oldest ones.

Folding applies only to delivered orders. Cutting the whole list to a fixed length would be simpler, but it could hide an order that is still under way, which is exactly the wrong thing to hide. Active orders are rarely numerous, so showing them all costs little. Another route would be filter chips for all, active and delivered, but that makes the user act before seeing anything useful and still leaves the full list in front of the menu by default.

The fold needs a bit of state. The existing flags come from the caller as MutableState, and I could ask for a third one, but that changes the parameter list for something no other part of the screen has a reason to care about. So ProfileScreenContent holds it itself, with rememberSaveable rather than plain remember, so that rotating the device does not fold a history the user has just opened. The comment at the top says these composables hold no state of their own, which stops being true, so it has to be reworded too.

I key that state on user.isLoggedIn. The composable stays in place when someone logs out and only the branch changes, so without a key an expanded history would still be expanded for whoever logs in next. With the key, each flip of the flag creates a fresh false value. Switching straight from one account to another without passing through the guest state would not reset it; that is a harmless case, since only the fold is carried over.

Two sections now need the same card, so the card body moves out of the items lambda into its own composable, OrderCard, with the same shape, colours, badge texts and total formatting. The label plus cards becomes an extension on LazyListScope. I choose that over a composable that puts a section in a Column, because a Column would turn the whole section into a single lazy item: an expanded history would be composed all at once, and the 16dp spacing between cards that spacedBy provides would disappear inside it.

The empty cases need care. With no orders at all, the tab should look as it does now: the history label over the "Нет заказов" placeholder. Calling the section helper with the empty list gives the label and zero cards, and the placeholder follows. With only active orders, an empty history label would be noise, and the placeholder would be plainly false, so neither appears. With only delivered orders, the active label is skipped.

The boundary sits at three. Three delivered orders are all shown and there is no toggle, since there is nothing to reveal. Four show three cards and "Показать все (4)". The comparison is strictly greater than the limit, and take on a shorter list simply returns all of it, so no separate branch is needed for short histories. Someone with two delivered orders and nothing active gets the same label and the same two cards as today.

The toggle reads and writes the same state object, so after expanding, the row moves below the last delivered card and says "Свернуть". Leaving it there gives a way back; a button that vanished after use would strand the user with the long list. When the list shrinks, the column may find itself scrolled past the new end, and LazyColumn clamps its position in that case, so I add no scroll handling. As the row's clickable comes before its padding, the vertical padding belongs to the tap area too, which suits a line of small text.

The state is read inside the LazyColumn content lambda, which is fine: the list content is rebuilt when a state read there changes. The partition runs whenever that content is rebuilt, a single pass over the orders, so I see no need to remember its result. The comment about the 16dp gaps mentions the history label alone, and since there can now be two labels it should speak of section labels.

For tests, a Compose UI test on the logged-in content would pin most of this down. I would check that an undelivered order placed last in the input is shown under "Активные заказы" above the history; that four delivered orders show three cards and a toggle with the count 4, and that tapping it reveals the fourth and tapping again hides it; that exactly three show no toggle; and that an empty list still gives the history label with "Нет заказов". A last case should expand the history, flip isLoggedIn off and on, and find it folded. As ProfileScreenContent is private, such a test would have to go through whatever public screen hosts it.

@@ -1,10 +1,10 @@
 /*
  * Draws the profile tab as one lazily composed vertical list whose content is chosen by
  * user.isLoggedIn. Guests see a prompt that sets the caller-owned showLogin flag. Logged-in users
- * see a header that sets showEdit, a card per order, and a menu of chat, info and logout rows. The
- * two MutableState flags, the view model and onChat all come from the caller, so these composables
- * hold no state of their own: they only write those flags or call outward. Each order row picks
- * its status label and formats its total on its own.
+ * see a header that sets showEdit, their active orders, a history of delivered ones that stays
+ * short until expanded, and a menu of chat, info and logout rows. The showLogin and showEdit flags,
+ * the view model and onChat all come from the caller. The only state held here is whether the
+ * history is expanded. Each order card picks its status label and formats its total on its own.
  */
 package com.brarolin.restaurant.ui.screens
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Chat
@@ -32,6 +33,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,8 +65,11 @@
     showLogin: MutableState<Boolean>,
     showEdit: MutableState<Boolean>
 ) {
+    // Keyed on isLoggedIn so that a new login starts with the short history again.
+    val showAllDelivered = rememberSaveable(user.isLoggedIn) { mutableStateOf(false) }
+
     // Bottom content padding is 32dp against 16dp on the other sides. spacedBy(16.dp) puts a 16dp
-    // gap between every item, including the dividers and the history label, because each of those
+    // gap between every item, including the dividers and the section labels, because each of those
     // is a separate item.
     LazyColumn(
         modifier = Modifier.fillMaxSize().padding(padding),
@@ -78,39 +84,20 @@
         } else {
             item { ProfileHeaderItem(user, showEdit) }
 
-            // История заказов
-            item {
-                Text("История заказов", style = MaterialTheme.typography.labelLarge, color = TextSecondary)
-            }
-            // An empty list yields a single placeholder item instead of cards. Otherwise one card
-            // is emitted per order, read by position as orders[idx] for idx in 0 until
-            // orders.size.
-            if (orders.isEmpty()) item { EmptyState(Icons.Default.ReceiptLong, "Нет заказов") }
-            else items(orders.size) { idx ->
-                val order = orders[idx]
-                Surface(shape = RoundedCornerShape(12.dp), color = CardBackground) {
-                    Column(Modifier.padding(14.dp)) {
-                        Row(horizontalArrangement = Arrangement.SpaceBetween, modifier = Modifier.fillMaxWidth()) {
-                            // The id gets a leading "#", so id 42 renders as "#42".
-                            Text("#${order.id}", color = Gold, style = MaterialTheme.typography.labelLarge)
-                            // Only DELIVERED counts as delivered. Any other status shows as
-                            // "Новый" in gold.
-                            StatusBadge(
-                                text = if (order.status == OrderStatus.DELIVERED) "Доставлен" else "Новый",
-                                color = if (order.status == OrderStatus.DELIVERED) AccentGreen else Gold
-                            )
-                        }
-                        Spacer(Modifier.height(6.dp))
-                        Row(horizontalArrangement = Arrangement.SpaceBetween, modifier = Modifier.fillMaxWidth()) {
-                            // The date is shown as the stored string; no date formatting happens
-                            // here.
-                            Text(order.date, color = TextSecondary, style = MaterialTheme.typography.bodySmall)
-                            // "%,d" adds the default locale's grouping separator. For example,
-                            // 12345 becomes "12,345" in an English locale before the ₽ sign is added.
-                            Text("${"%,d".format(order.total)} ₽", color = TextPrimary, fontWeight = FontWeight.Bold)
-                        }
-                    }
-                }
+            // Orders that are not DELIVERED come first and are never folded away. Both groups keep
+            // the order of the incoming list.
+            val (delivered, active) = orders.partition { it.status == OrderStatus.DELIVERED }
+            if (active.isNotEmpty()) orderSection("Активные заказы", active)
+
+            // With no orders at all, the history label stands over a single placeholder item. With
+            // only active orders there is no history to label.
+            if (orders.isEmpty()) {
+                orderSection("История заказов", orders)
+                item { EmptyState(Icons.Default.ReceiptLong, "Нет заказов") }
+            } else if (delivered.isNotEmpty()) {
+                val visible = if (showAllDelivered.value) delivered else delivered.take(COLLAPSED_HISTORY_SIZE)
+                orderSection("История заказов", visible)
+                if (delivered.size > COLLAPSED_HISTORY_SIZE) item { HistoryToggle(delivered.size, showAllDelivered) }
             }
 
             item { BrarolinDivider() }
@@ -130,6 +117,56 @@
     }
 }
 
+/** How many delivered orders the history shows until it is expanded. */
+private const val COLLAPSED_HISTORY_SIZE = 3
+
+/** Emits a label and then one card per order, each as its own lazy item. */
+private fun LazyListScope.orderSection(title: String, orders: List<Order>) {
+    item {
+        Text(title, style = MaterialTheme.typography.labelLarge, color = TextSecondary)
+    }
+    items(orders.size) { idx -> OrderCard(orders[idx]) }
+}
+
+@Composable
+private fun OrderCard(order: Order) {
+    Surface(shape = RoundedCornerShape(12.dp), color = CardBackground) {
+        Column(Modifier.padding(14.dp)) {
+            Row(horizontalArrangement = Arrangement.SpaceBetween, modifier = Modifier.fillMaxWidth()) {
+                // The id gets a leading "#", so id 42 renders as "#42".
+                Text("#${order.id}", color = Gold, style = MaterialTheme.typography.labelLarge)
+                // Only DELIVERED counts as delivered. Any other status shows as "Новый" in gold.
+                StatusBadge(
+                    text = if (order.status == OrderStatus.DELIVERED) "Доставлен" else "Новый",
+                    color = if (order.status == OrderStatus.DELIVERED) AccentGreen else Gold
+                )
+            }
+            Spacer(Modifier.height(6.dp))
+            Row(horizontalArrangement = Arrangement.SpaceBetween, modifier = Modifier.fillMaxWidth()) {
+                // The date is shown as the stored string; no date formatting happens here.
+                Text(order.date, color = TextSecondary, style = MaterialTheme.typography.bodySmall)
+                // "%,d" adds the default locale's grouping separator. For example, 12345 becomes
+                // "12,345" in an English locale before the ₽ sign is added.
+                Text("${"%,d".format(order.total)} ₽", color = TextPrimary, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
+
+/**
+ * This row switches between the short history and the full one. total counts every delivered
+ * order, so seven of them read "Показать все (7)".
+ */
+@Composable
+private fun HistoryToggle(total: Int, showAll: MutableState<Boolean>) {
+    Text(
+        if (showAll.value) "Свернуть" else "Показать все ($total)",
+        color = Gold,
+        style = MaterialTheme.typography.labelLarge,
+        modifier = Modifier.fillMaxWidth().clickable { showAll.value = !showAll.value }.padding(vertical = 12.dp)
+    )
+}
+
 /**
  * The guest prompt's button only sets showLogin to true. Nothing in this file sets it back to
  * false.
